Calls on the API objects only work when the model method has one version with the right number of parameters and the values fit as they are. The first same-named method with that many parameters is called even when its parameter types do not fit. Arrays of API objects are passed to the model still holding wrappers, and model arrays are returned unwrapped. A primitive API result fails when the model returns null or a narrower number. Calls should reach the model method that fits their arguments, and values should convert properly in both directions.

The Handler inside ElementFactory forwards every API call that is not equals, hashCode, toString or a getU accessor to the model by name. It unwraps each top-level argument, maps the name through modelNames, and then walks target.getClass().getMethods(). The first method with the model name and the same parameter count is invoked. The comment above that loop says it plainly: parameter types are not compared. The result goes through toApi. That method turns a Collection into an array of the API component type, renames model elements when strings are wanted, and otherwise wraps entities and passes the rest through.

This falls short of real API calls in four ways. First, overloads. If the model class offers two public methods with one name and one arity, say a setter taking a String and another taking a UClassifier, the call may land on the wrong one. Which one is found first depends on the order getMethods happens to give, which is unspecified. The wrong choice ends in an IllegalArgumentException from Method.invoke. Bridge methods from covariant overrides also show up twice in that list. They are harmless, but they show that "first found" is not a rule anyone chose.

Second, arrays going in. unwrap only looks at the argument itself. An IElement[] full of proxies stays an array of proxies. The model will usually want a UElement[] or a List, and the model code elsewhere clearly works in Lists, such as getStereotypes and getPresentations. So the reflective call fails with an argument type mismatch. Even when the model parameter is Object[], it receives proxies instead of model objects.

Third, results going out. toApi handles Collections but not arrays. A model method returning UModelElement[] where the API wants INamedElement[] returns the raw model array. The proxy then fails casting it to the declared return type. When the API wants a primitive array, say int[] from a List of Integers, the existing line casts Array.newInstance(int.class, 0) to Object[], which throws ClassCastException before anything is built.

Fourth, primitive results. If the API declares boolean or int and the model returns null, the proxy machinery unboxes null and throws NullPointerException. If the model returns an Integer where the API declares long, the proxy throws ClassCastException, because a proxy's return for a primitive must be exactly the matching wrapper. A single UModelElement returned where the API declares String is wrapped into a proxy, which is also a ClassCastException. The array path already produces names in that case, so single values should match it.

I want one coherent fix to this conversion layer, not four patches. The method choice needs to know what each argument turns into. The argument conversion needs the chosen method's parameter types. The result conversion needs the API return type. So I split the work. An outer static accepts(type, arg) says whether an argument can be passed to a parameter of that type: null fits any reference type, a primitive takes its wrapper or a narrower number, and an Object[] fits an array or list parameter when every unwrapped, non-null element fits the component type. toModel does the matching conversion: it builds a new array of the parameter's component type, or an ArrayList, holding unwrapped elements. Anything else just gets unwrap as before. These helpers are static on ElementFactory rather than inside Handler, because Handler is an inner class and cannot declare static methods on the Java level this file targets (it already uses getParameterCount, so Java 8).

Choosing among applicable methods follows Java's own idea of "most specific". A method beats another when each of its parameter types is assignable to the other's, comparing boxed types and allowing numeric widening. findModelMethod keeps the first applicable method and replaces it only with one strictly more specific. Ties, such as a bridge and its target with equal parameters, keep the earlier one, so behaviour stays as stable as today's. When nothing is applicable, it falls back to the first method with the right name and arity, which is exactly today's choice. Calls that fail today fail the same way, with the same IllegalArgumentException from reflection, and calls that work today still work. If no method has the name and arity, UnsupportedOperationException(name) is thrown as before.

I considered simply comparing parameter types against the argument classes without the array and list handling. That would still reject every API array argument, since IElement[] is never a UElement[]. The matching has to look through the conversion the call will actually get. I also rely on Method.invoke performing primitive widening itself, so a Short passed where the model wants int needs no manual conversion. Only applicability has to allow it. The widening order is held in numericTypes, Byte through Double. char widening is left out, because the API has no reason to pass chars into numeric parameters.

On the result side, toApi first handles null. A primitive, non-void API type gets its default from primitiveDefaults (false, 0, and so on). Otherwise null stays null. void is excluded because void methods always return null from invoke and the proxy ignores it. Arrays from the model are now treated like collections, but only when they are not already instances of the API array type. A String[] returned for a String[] API type passes through untouched, nulls included, exactly as today. The component array is built with Array.newInstance and filled with Array.set. This works for primitive components too, which removes the Object[] cast. Each item goes through toApiItem, which names model elements for String, widens numbers for primitives, and wraps entities. An item is kept only if it is an instance of the boxed component type. For reference components that is the same filter as before, so nulls and items of other kinds are still dropped, and the attributes-and-operations example in the comment keeps holding.

Two examples. Say an API method declares int and the model returns null. Today invoke returns null and the caller gets NullPointerException. Afterwards toApi returns Integer 0 and the caller sees 0. Next, say an API method takes IElement[] and the model counterpart takes a List. Today the proxies array reaches Method.invoke and fails with an argument type mismatch. Afterwards accepts sees that every unwrapped element fits Object, toModel builds an ArrayList of the underlying model elements, and the model method runs with them.

A few edge cases. An Object[] argument to a model parameter of plain type Object must not become a list. isListType requires the parameter to be a Collection type that ArrayList can be assigned to, so Object, which is not a Collection subtype, keeps the array as is. Primitive-component array parameters are never filled from Object[]. accepts rejects them, and toModel leaves such arguments to unwrap. The caller's argument array is no longer changed or cloned, since the model gets a fresh array. The comment about cloning goes, along with the one about parameter types not being compared, and the header and class comments now describe overload choice and array conversion.

Nothing the callers of getElement, getEntity, getPresentation, wrap, unwrap or clear rely on changes. Those methods keep their signatures and results. Only calls made through the proxies behave differently.

Tests should pin down several things: a stub model class with two same-arity overloads receives the call for the fitting one whatever order getMethods returns; an API array argument reaches the model as a UElement[] and as a List of model objects; a model array is converted to the API array type with non-matching items dropped; a null result for a boolean method gives false; an Integer result for a long method gives the same value as a Long; a List of Integers for an int[] method gives an int[]; and a String[] result for a String[] method comes back as the very same array.

@@ -2,9 +2,10 @@
  * Turns model elements and presentations into API objects and sends calls on those objects back to
  * the model. wrap picks the API interfaces for a target with getApiTypes and builds a dynamic
  * proxy whose Handler forwards each call by reflection. It caches the result weakly for each
- * target, so one element gives one object while that object is reachable. Handler turns API
- * arguments back into model objects with unwrap, and turns model results into API objects with
- * toApi, which calls wrap again.
+ * target, so one element gives one object while that object is reachable. Handler picks the model
+ * method whose parameters fit the call's arguments, turns API arguments (also those inside arrays)
+ * back into model objects with unwrap, and turns model results (collections, arrays and single
+ * values) into API objects with toApi, which calls wrap again.
  */
 package unnamed;
 
@@ -69,6 +70,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,7 +81,8 @@
 /**
  * Wraps model elements and presentations as API objects, one for each while it is in use. An API
  * object answers a call with the element's method of the same name (a few have other names in
- * the model), wrapping the elements it returns and unwrapping those it is given.
+ * the model) whose parameters fit the arguments, wrapping the elements it returns and unwrapping
+ * those it is given, also inside arrays.
  */
 public class ElementFactory {
     /**
@@ -98,6 +101,16 @@
 
     /** The API type of the kinds of classifiers and packages told by a stereotype. */
     private static final Map<String, Class> stereotypeTypes = new HashMap<String, Class>();
+
+    /** The wrapper class of each primitive type, used when matching arguments and results. */
+    private static final Map<Class, Class> boxedTypes = new HashMap<Class, Class>();
+
+    /** The value an API method of a primitive type returns when the model returns null. */
+    private static final Map<Class, Object> primitiveDefaults = new HashMap<Class, Object>();
+
+    /** The numeric wrapper classes in order of widening: each may be widened to any later one. */
+    private static final List<Class> numericTypes = Arrays.<Class>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     static {
         // Order matters: getApiTypes uses only the first key the target is an instance of, so
@@ -137,6 +150,22 @@
         modelNames.put("getSubType", "getSubtype");
         modelNames.put("getClientDependencies", "getClientDependencys");
         modelNames.put("getSupplierDependencies", "getSupplierDependencys");
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(char.class, Character.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
+        primitiveDefaults.put(boolean.class, Boolean.FALSE);
+        primitiveDefaults.put(char.class, Character.valueOf('\0'));
+        primitiveDefaults.put(byte.class, Byte.valueOf((byte) 0));
+        primitiveDefaults.put(short.class, Short.valueOf((short) 0));
+        primitiveDefaults.put(int.class, Integer.valueOf(0));
+        primitiveDefaults.put(long.class, Long.valueOf(0L));
+        primitiveDefaults.put(float.class, Float.valueOf(0f));
+        primitiveDefaults.put(double.class, Double.valueOf(0d));
     }
 
     /**
@@ -254,6 +283,124 @@
             }
         }
         return types;
+    }
+
+    /**
+     * @return the wrapper class of a primitive type, or the type itself
+     */
+    private static Class boxed(Class type) {
+        return type.isPrimitive() ? boxedTypes.get(type) : type;
+    }
+
+    /**
+     * @return whether a value of the numeric wrapper class may be widened to the primitive type;
+     *         char and boolean never widen here
+     */
+    private static boolean widens(Class from, Class primitive) {
+        int source = numericTypes.indexOf(from);
+        return source >= 0 && source <= numericTypes.indexOf(boxedTypes.get(primitive));
+    }
+
+    /**
+     * @return the number as the wrapper of the primitive type, which it must widen to
+     */
+    private static Object widen(Number number, Class primitive) {
+        if (primitive == double.class) {
+            return number.doubleValue();
+        } else if (primitive == float.class) {
+            return number.floatValue();
+        } else if (primitive == long.class) {
+            return number.longValue();
+        } else if (primitive == int.class) {
+            return number.intValue();
+        } else if (primitive == short.class) {
+            return number.shortValue();
+        }
+        return number.byteValue();
+    }
+
+    /**
+     * A model parameter of a collection type that an ArrayList fits, such as List or Collection,
+     * takes an API array as a list; a parameter of type Object takes the array itself.
+     */
+    private static boolean isListType(Class type) {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * @return whether the API argument, once converted by toModel, can be passed as the type
+     */
+    private static boolean accepts(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return boxedTypes.get(type).isInstance(arg) || widens(arg.getClass(), type);
+        }
+        if (arg instanceof Object[] && (type.isArray() || isListType(type))) {
+            Class component = type.isArray() ? type.getComponentType() : Object.class;
+            if (component.isPrimitive()) {
+                return false;
+            }
+            for (Object item : (Object[]) arg) {
+                Object model = unwrap(item);
+                if (model != null && !component.isInstance(model)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type.isInstance(unwrap(arg));
+    }
+
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether every parameter of the first method may be passed as the second's; methods
+     *         with equal parameters are each more specific than the other
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!boxed(bTypes[i]).isAssignableFrom(boxed(aTypes[i]))
+                    && !(bTypes[i].isPrimitive() && widens(boxed(aTypes[i]), bTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the API argument as the model parameter type wants it: an array of API objects
+     *         becomes an array of the parameter's element type or a list, holding model objects
+     */
+    private static Object toModel(Object arg, Class type) {
+        if (arg instanceof Object[]
+                && (type.isArray() && !type.getComponentType().isPrimitive() || isListType(type))) {
+            Object[] items = (Object[]) arg;
+            if (type.isArray()) {
+                Object array = Array.newInstance(type.getComponentType(), items.length);
+                for (int i = 0; i < items.length; i++) {
+                    Array.set(array, i, unwrap(items[i]));
+                }
+                return array;
+            }
+            List<Object> list = new ArrayList<Object>(items.length);
+            for (Object item : items) {
+                list.add(unwrap(item));
+            }
+            return list;
+        }
+        return unwrap(arg);
     }
 
     private class Handler implements InvocationHandler {
@@ -285,53 +432,99 @@
                 // returns null.
                 return method.getReturnType().isInstance(target) ? target : null;
             }
-            // Reflection passes null when there are no arguments; the clone keeps the caller's
-            // array from being changed by the unwrapping.
-            Object[] modelArgs = args == null ? new Object[0] : args.clone();
-            for (int i = 0; i < modelArgs.length; i++) {
-                modelArgs[i] = unwrap(modelArgs[i]);
-            }
+            // Reflection passes null when there are no arguments; the caller's array is only
+            // read, and the model gets a new one.
+            Object[] apiArgs = args == null ? new Object[0] : args;
             String modelName = modelNames.containsKey(name) ? modelNames.get(name) : name;
-            // The first public method found with the model name and the same number of parameters
-            // is called; parameter types are not compared.
-            for (Method modelMethod : target.getClass().getMethods()) {
-                if (modelMethod.getName().equals(modelName)
-                        && modelMethod.getParameterCount() == modelArgs.length) {
-                    try {
-                        return toApi(modelMethod.invoke(target, modelArgs), method.getReturnType());
-                    } catch (InvocationTargetException e) {
-                        // The model's own exception is rethrown in place of the reflective
-                        // wrapper.
-                        throw e.getCause();
-                    }
-                }
-            }
-            throw new UnsupportedOperationException(name);
+            Method modelMethod = findModelMethod(modelName, apiArgs);
+            if (modelMethod == null) {
+                throw new UnsupportedOperationException(name);
+            }
+            Class[] parameterTypes = modelMethod.getParameterTypes();
+            Object[] modelArgs = new Object[apiArgs.length];
+            for (int i = 0; i < apiArgs.length; i++) {
+                modelArgs[i] = toModel(apiArgs[i], parameterTypes[i]);
+            }
+            try {
+                return toApi(modelMethod.invoke(target, modelArgs), method.getReturnType());
+            } catch (InvocationTargetException e) {
+                // The model's own exception is rethrown in place of the reflective wrapper.
+                throw e.getCause();
+            }
         }
 
         /**
-         * A collection becomes an array of the API method's element type: entities are wrapped,
-         * model elements become their names when strings are wanted, and items not of that type
-         * are dropped. For example, attributes and operations requested as IAttribute[] keep only
-         * the attribute proxies.
+         * Among the target's public methods with the model name and the same number of parameters,
+         * picks the most specific one that accepts the arguments; on a tie the earlier one stays.
+         * When none accepts them, the first such method is returned, so the call fails in the
+         * model's reflection as it would have.
+         *
+         * @return the method to call, or null when no method has the name and parameter count
+         */
+        private Method findModelMethod(String modelName, Object[] args) {
+            Method first = null;
+            Method best = null;
+            for (Method candidate : target.getClass().getMethods()) {
+                if (!candidate.getName().equals(modelName) || candidate.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+                if (isApplicable(candidate, args) && (best == null
+                        || isMoreSpecific(candidate, best) && !isMoreSpecific(best, candidate))) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best : first;
+        }
+
+        /**
+         * A collection, or a model array not already of the API type, becomes an array of the API
+         * method's element type: entities are wrapped, model elements become their names when
+         * strings are wanted, numbers are widened for primitive elements, and items not of that
+         * type are dropped. For example, attributes and operations requested as IAttribute[] keep
+         * only the attribute proxies. A null result for a primitive API type gives its default.
          */
         private Object toApi(Object value, Class type) {
-            if (type.isArray() && value instanceof Collection) {
-                List<Object> items = new ArrayList<Object>();
-                for (Object item : (Collection) value) {
-                    Object api = item instanceof Entity ? wrap(item) : item;
-                    if (type.getComponentType() == String.class && item instanceof UModelElement) {
-                        api = ((UModelElement) item).getNameString();
+            if (value == null) {
+                return type.isPrimitive() && type != void.class ? primitiveDefaults.get(type) : null;
+            }
+            if (type.isArray() && (value instanceof Collection
+                    || value instanceof Object[] && !type.isInstance(value))) {
+                Class component = type.getComponentType();
+                Collection items = value instanceof Collection ? (Collection) value
+                        : Arrays.asList((Object[]) value);
+                List<Object> apis = new ArrayList<Object>();
+                for (Object item : items) {
+                    Object api = toApiItem(item, component);
+                    if (boxed(component).isInstance(api)) {
+                        apis.add(api);
                     }
-                    if (type.getComponentType().isInstance(api)) {
-                        items.add(api);
-                    }
-                }
-                return items.toArray((Object[]) Array.newInstance(type.getComponentType(), 0));
-            }
-            // A single value is wrapped when it is an entity; strings, numbers and other values
-            // pass through as they are.
-            return value instanceof Entity ? wrap(value) : value;
+                }
+                Object array = Array.newInstance(component, apis.size());
+                for (int i = 0; i < apis.size(); i++) {
+                    Array.set(array, i, apis.get(i));
+                }
+                return array;
+            }
+            return toApiItem(value, type);
+        }
+
+        /**
+         * A single value is wrapped when it is an entity, named when a string is wanted, and
+         * widened when a wider primitive is wanted; strings, numbers and other values pass through
+         * as they are.
+         */
+        private Object toApiItem(Object item, Class type) {
+            if (type == String.class && item instanceof UModelElement) {
+                return ((UModelElement) item).getNameString();
+            }
+            if (type.isPrimitive() && item instanceof Number && !boxed(type).isInstance(item)
+                    && widens(item.getClass(), type)) {
+                return widen((Number) item, type);
+            }
+            return item instanceof Entity ? wrap(item) : item;
         }
     }
 }
